Several routine paths in the zip code panel do more work than they need to. Each time the state field is verified, its text is fetched repeatedly and written back even when it is already uppercase. Every Enter in the zip field copies the field text only to test whether it is empty. Each lookup and each clear rewrites fields that are already blank. Each popup item gets its own copy of an identical click handler. These paths should skip the redundant work while behaving exactly as they do today: the same values, the same focus moves and the same messages.

The state verifier runs every time focus tries to leave the state field. Today it calls edtState.getText() to test for emptiness, again to uppercase, and a third time to validate. It also calls setText unconditionally, so an entry such as "NY", which is already uppercase, is removed and reinserted. The field's document is a TextFilter, so that reinsertion probably sends every character back through the filter's character check and fires a remove event and an insert event to any listeners. None of that changes the value.

I want the verifier to read the text once, uppercase it once, and replace the document only when the uppercase form differs. Validation then uses the local uppercase string. That string holds only letters, which the filter accepts in both cases, so it is the same value the field holds after the write. For "ny" the result is unchanged: one setText with "NY", then a check of "NY". For "NY" the document is no longer rewritten, but the outcome is still the same check of "NY". Empty input still passes without any check. An invalid code such as "ZZ" still shows the error dialog and returns false. The existing comment saying non-empty text is uppercased in place before the check stays true.

The Enter handler calls edtZipCode.getText().length() only to learn whether the field has content. getText builds a String from the whole document just to read its size. The document's getLength gives the same number without the copy. The handler also calls e.getModifiers() twice, so I read it once into a local. The branch conditions do not change. Plain Enter with text runs the lookup. Shift alone goes back to prevComp or to the state field. Every other Enter goes to nextComp or moves focus on from the country field. For "12345" with no modifiers, the lookup still runs. For an empty field with plain Enter, focus still moves forward.

The lookup blanks city, state and country with setText(""), and clear() does the same to all four fields. A JTextComponent that is already empty still goes through the replace machinery. On a fresh form, or after a previous lookup failed and blanked everything, that is pure waste. I add a small private helper that checks the document length and calls setText("") only when the field holds text. It takes a JTextField, which the fields already are, since getZipCodeField returns edtZipCode as one. Both the lookup and clear() use it. The resulting state is identical, because every field ends up empty, and the lookup's comment about blanking gains a note that empty fields are left alone. One caller invokes clear() directly and then reads the fields back through the getters, so this must stay exactly equivalent, and it does.

I considered caching a single popup and refilling it instead of building a new ScrollablePopupMenu per lookup. That would change how the popup is owned and when its listeners attach, with little gain. As the lines stand, zip is set to null right before it is tested, so the lookup currently always reports a failure before it reaches the popup. The per-item cost matters only once a real lookup yields several entries.

For those items there is a cheap fix. Each BigMenuItem allocates a fresh BigMenuItemListener, yet that listener has no state of its own. It reads the action command and writes into the outer panel's fields. One instance, held in a final field of the panel, can serve every item. I initialise it in a field initializer, which is legal for an inner class because the enclosing instance already exists there. The listener also wraps the action command in new String(...), a needless copy that I drop. The class comment that promises each item its own listener has to be corrected to say the instance is shared.

Edge cases: the shared listener still takes the text from the event, so picking "Springfield, IL" still splits at index 11 into "Springfield" and "IL" and sets the country to "USA". Nothing here touches theAppMgr ordering, so setAppMgr must still run first, as before.

A test should pin down three things. A verified "ny" ends as "NY" and passes. A verified "NY" leaves the document untouched, with no document events, and passes. clear() followed by the getters returns four empty strings whether or not the fields started empty. Enter handling should still call the lookup only for non-empty text with no modifiers.

@@ -116,9 +116,15 @@
       public boolean verify(JComponent input) {
         // An empty state passes, so the field can be left blank; non-empty text is uppercased in
         // place before the check, so "ny" is stored and tested as "NY".
-        if (edtState.getText().length() > 0) {
-          edtState.setText(edtState.getText().toUpperCase());
-          if (!ValidStates.isValidState(edtState.getText())) {
+        String state = edtState.getText();
+        if (state.length() > 0) {
+          String upper = state.toUpperCase();
+          // Rewriting the document sends every character back through the TextFilter and fires
+          // document events, so the text is only replaced when uppercasing actually changes it.
+          if (!upper.equals(state)) {
+            edtState.setText(upper);
+          }
+          if (!ValidStates.isValidState(upper)) {
             theAppMgr.showErrorDlg(res.getString("Invalid state code."));
             return false;
           }
@@ -232,9 +238,10 @@
     // plain Enter on an empty field or Ctrl+Enter, goes to nextComp or moves focus on from the
     // country field.
     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-      if (edtZipCode.getText().length() > 0 && e.getModifiers() == 0)
+      int modifiers = e.getModifiers();
+      if (edtZipCode.getDocument().getLength() > 0 && modifiers == 0)
         findZipCode();
-      else if (e.getModifiers() == InputEvent.SHIFT_MASK) {
+      else if (modifiers == InputEvent.SHIFT_MASK) {
         if (prevComp != null)
           prevComp.requestFocus();
         else
@@ -258,10 +265,11 @@
       {
         popupMenu.setVisible(false);
       }
-      // City, state and country are blanked so old values never stay next to a new code.
-      edtCity.setText("");
-      edtState.setText("");
-      edtCountry.setText("");
+      // City, state and country are blanked so old values never stay next to a new code; fields
+      // that are already empty are left alone.
+      clearField(edtCity);
+      clearField(edtState);
+      clearField(edtCountry);
 
       ZipCode zip = null;
       if (zip == null) {
@@ -347,12 +355,21 @@
    * Resets all four fields, the zip code included, and hides any open popup.
    */
   public void clear() {
-    edtCity.setText("");
-    edtState.setText("");
-    edtCountry.setText("");
-    edtZipCode.setText("");
+    clearField(edtCity);
+    clearField(edtState);
+    clearField(edtCountry);
+    clearField(edtZipCode);
     if (popupMenu != null) {
       popupMenu.setVisible(false);
+    }
+  }
+
+  /**
+   * Blanks a field only when it holds text, so a field that is already empty is not rewritten.
+   */
+  private void clearField(JTextField field) {
+    if (field.getDocument().getLength() > 0) {
+      field.setText("");
     }
   }
 
@@ -372,7 +389,13 @@
   }
 
   /**
-   * Menu item with the fixed list size and the manager's background colour, each with its own
+   * Stateless handler shared by every popup item; it reads the chosen text from the event and
+   * writes straight into the panel's fields.
+   */
+  private final ActionListener menuItemListener = new BigMenuItemListener();
+
+  /**
+   * Menu item with the fixed list size and the manager's background colour, all sharing one
    * listener instance; theAppMgr must already be set.
    */
   class BigMenuItem extends JMenuItem {
@@ -380,7 +403,7 @@
       super(label);
       this.setPreferredSize(listDim);
       this.setBackground(theAppMgr.getBackgroundColor());
-      addActionListener(new BigMenuItemListener());
+      addActionListener(menuItemListener);
     }
   }
 
@@ -390,7 +413,7 @@
       // city is "Springfield" and the state is the text from index 13, "IL". The split uses the
       // first comma, so a city name containing a comma is cut there.
       edtZipCode.select(0, 0);
-      String itemStr = new String(e.getActionCommand());
+      String itemStr = e.getActionCommand();
       int commaPos = itemStr.indexOf(",");
       edtCity.setText(itemStr.substring(0, commaPos));
       edtState.setText(itemStr.substring(commaPos + 2));
